The confetti burst gives no clue when it fails to appear. Its squares fade with progress, so a burst that begins at the end of its run is fully transparent, and nothing distinguishes that from one that played, was hidden halfway, or had an empty canvas. We want each showing to leave a short trace in the Android log: how it began, and at its end whether it completed, was cut short or was never visible, with enough figures to explain why. Invisible showings should stand out as warnings. The log must not grow with every frame, and the drawing must stay the same.

The burst is drawn from one progress value. Inside the canvas, each particle's opacity is one minus progress, clamped between 0 and 1, and its position is worked out from the same value. All of this happens silently. If somebody says the confetti did not show, the code offers no way to tell whether the canvas was never drawn, had no area, or was drawn perfectly well with transparent squares.

The transparent case is the one that worries me most, because it looks like success from the inside. At progress 0.25 the opacity is 0.75 and the squares are plainly there. At progress 1 the opacity is 0, yet the loop still goes through every particle and issues its rectangle. The progress appears to come from animateFloatAsState, which takes its first target as its initial value. So a caller that first composes the burst with visible already true probably gets progress 1 straight away, and no animation at all.

I want two log entries per showing, one at the beginning and one at the end. Logging from the draw block would be the obvious shortcut, but it runs on every frame and would bury the useful facts. Instead the draw block only updates a small tally, and the text is written from a DisposableEffect. A finished listener on the animation is another candidate, but it would have nothing to report when no animation runs, which is exactly the silent case, and an interrupted run would not reach it either.

The tally holds the starting progress, the number of frames, how many of those could be seen, the highest progress drawn and the last canvas size. Its fields are ordinary variables, not Compose state. That matters because they are written during drawing: state written and observed there could invalidate the very thing being measured. Drawing and effects both run on the main thread in ordinary use, so I see no need for synchronisation.

A frame counts as visible when its opacity is above zero and the canvas is not empty. To keep that judgement honest I compute the opacity once, ahead of the particle loop, and hand the same value to both the tally and the rectangles. The formula depends only on progress, never on the particle, so every square keeps the opacity it has today. It does not check whether individual squares have drifted past the edges, so "visible" here means that the frame had something opaque to draw on a real area, and no more.

Take a burst that starts at progress 0 on a 1080 by 1920 canvas and is hidden after frames at 0, 0.1 and 0.4. Today that leaves no record. With the tally, the start is a debug entry giving progress 0.0 and the particle count, and the end reads "Burst cut short: 3 of 3 frames visible, peak progress 0.4, canvas 1080.0x1920.0". Now take one that starts at 1 and draws a single frame. Its start is a warning that the squares are already transparent, and its end is a warning that reads "Burst never visible: 0 of 1 frames visible, peak progress 1.0" followed by the canvas size.

I use the highest progress and not the latest, because hiding the burst sends progress back towards 0, and a stray last frame at 0 would make a completed run look interrupted. The never-visible test also has to come before the completed one, since a burst that starts at 1 has a peak of 1 as well. Removal before the first draw gives zero frames and is reported as never visible, which is accurate.

The end entry is written when the effect leaves composition, not when the fade finishes, so a completed burst that remains shown reports its end only once it is hidden or its screen goes away. This relies on the composable returning early while hidden, ahead of the remembered particles, which is worth confirming. A recreated screen that restores visible as true will probably trigger the starting warning too. That is harmless, and the wording asks a question for that reason.

A test should cover a normal run, one hidden midway and one composed visible from the outset, checking that each yields exactly one start and one end with the right outcome and priority. An empty canvas deserves its own case against the tally's counting rule. It is also worth pinning down that the number of entries does not rise with the number of frames.

@@ -6,6 +6,7 @@
  */
 package com.fenletro.japanese.core.ui.animation
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -13,11 +14,53 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
+
+private const val LOG_TAG = "ConfettiBurst"
+
+/**
+ * Tallies what one showing actually drew, for the log. The fields are plain variables rather than
+ * Compose state, so that writing them while drawing never schedules another frame.
+ */
+private class ConfettiBurstTally(private val startProgress: Float) {
+    private var frames = 0
+    private var visibleFrames = 0
+    private var peakProgress = startProgress
+    private var canvasSize = androidx.compose.ui.geometry.Size.Zero
+
+    fun recordFrame(progress: Float, alpha: Float, size: androidx.compose.ui.geometry.Size) {
+        frames++
+        if (alpha > 0f && !size.isEmpty()) visibleFrames++
+        peakProgress = maxOf(peakProgress, progress)
+        canvasSize = size
+    }
+
+    fun logStart(particleCount: Int) {
+        if (startProgress >= 1f) {
+            Log.w(LOG_TAG, "Burst started at progress $startProgress, so its squares are already transparent; was it first composed with visible = true?")
+        } else {
+            Log.d(LOG_TAG, "Burst started at progress $startProgress with $particleCount particles")
+        }
+    }
+
+    fun logEnd() {
+        val outcome = when {
+            visibleFrames == 0 -> "never visible"
+            peakProgress < 1f -> "cut short"
+            else -> "completed"
+        }
+        Log.println(
+            if (visibleFrames == 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Burst $outcome: $visibleFrames of $frames frames visible, peak progress $peakProgress, canvas ${canvasSize.width}x${canvasSize.height}",
+        )
+    }
+}
 
 /** A lightweight canvas confetti burst that plays once when [visible] becomes true. */
 @Composable
@@ -47,15 +90,22 @@
             )
         }
     }
+    // Leaves composition together with the particles, so each showing logs one start and one end.
+    val tally = remember { ConfettiBurstTally(startProgress = progress) }
+    DisposableEffect(tally) {
+        tally.logStart(particles.size)
+        onDispose { tally.logEnd() }
+    }
     Canvas(modifier = modifier.fillMaxSize()) {
+        // Opacity falls linearly from 1 to 0 as progress runs, so the burst ends fully transparent.
+        val alpha = (1f - progress).coerceIn(0f, 1f)
+        tally.recordFrame(progress, alpha, size)
         particles.forEach { particle ->
             val x = (particle.x + particle.velocityX * progress) * size.width
             // Velocity moves the particle linearly and 0.55·p² adds a downward pull; for example,
             // y=0.5 and velocityY=-2 give about -0.36 at p=0.5 and -0.95 at p=1, which is above
             // the top edge.
             val y = (particle.y + particle.velocityY * progress + 0.55f * progress * progress) * size.height
-            // Opacity falls linearly from 1 to 0 as the burst plays, so it ends fully transparent.
-            val alpha = (1f - progress).coerceIn(0f, 1f)
             // Rotate each particle around its own position, then restore the canvas state
             val canvas = drawContext.canvas
             val savedSize = drawContext.size
